The print check on the cost amortization bill only blocks printing on paths it explicitly recognises. Any status other than draft, submitted or audited, including an empty status, skips every check and prints freely. A submitted bill with no detail rows passes the permission check without a single lookup. On audited bills, a voucher whose number is missing crashes with a raw error instead of a refusal, and a number made only of blanks is accepted. Printing should be allowed only in the two documented cases, and every other situation should end in a clear refusal.

The click handler only acts on the print button and branches on `billstatus`. "A" throws at once. "D" loads the `gl_voucher` records whose `sourcebill` is this bill and requires each one to have a voucher number. "B" walks the `yrpg_costshareentry` rows and looks up a `yrpg_printcheck` record for each expense item and the applier. The class comment states the intended rule: printing is allowed only for bills that have generated vouchers, or for submitted bills whose user holds the print grant for the bill type and expense item. The code does not enforce this rule. It is written as a set of reasons to refuse, so anything it does not anticipate falls through to printing.

The first gap is the status dispatch itself. After the "D" and "B" branches there is no else. A status of "C", any later status value, or a null status (`"A".equals(null)` is simply false) reaches the end of the method without an exception, and the click proceeds. For example, a bill with status "C" prints today with no voucher check and no permission check. That contradicts the rule. I close this with a final else that throws a business exception with its own message, "当前单据状态不允许打印！". I considered folding unknown statuses into the "B" permission path. That would guess at what those states mean, and the documented rule names only submitted bills for the permission route, so refusing is the safe reading.

The second gap is inside the "B" branch. The permission check is a loop over the detail rows that throws only when a row lacks a grant. With zero rows, the loop never runs and the method returns normally, so a submitted bill without details prints without any permission ever being consulted. No rows means nothing can be verified. I refuse in that case with the same message the branch already uses for a missing grant, "单据未审核不允许打印！", because from the user's point of view it is the same situation: a submitted bill that has not earned print rights. I also treat a null collection the same way.

Still in that branch, `applier.getString("number")` dereferences the applier without a check. The row loop already reports a missing expense item with a readable "费用项目为空！". I give a missing applier the same treatment with "申请人为空！". Today that case ends in a NullPointerException, which does stop the print but surfaces as a system error. The permission query depends on the applier's number, so it cannot be evaluated without one.

The third gap is in the "D" branch. `voucher.getString("yrpg_docvoucherno").isEmpty()` throws a NullPointerException when the number is null. A value such as "  " is not empty, so it passes as if a real voucher number existed. I read the value once into a local and refuse when it is null or blank after trimming, keeping the existing "单据未生成凭证，不允许打印！" message. Examples: a voucher with a null number currently produces a NullPointerException and will produce "单据未生成凭证，不允许打印！". A voucher numbered "  " currently allows printing and will be refused. A voucher numbered "JZ-001" behaves as before.

Everything on the allowed paths stays the same. Draft bills get the same message. Audited bills with numbered vouchers still print. Submitted bills whose every row has a grant for the applier still print, and the queries are unchanged. The comments need mending so they stay true. The "D" comment should mention blank numbers. The "B" branch gets a numbered header like the others, and the new final branch gets one too. The class description should also say that other statuses are refused, since that is now the behaviour.

A test should pin down each closed hole: a bill in status "C" is refused with "当前单据状态不允许打印！", a submitted bill with no detail rows is refused with "单据未审核不允许打印！", and an audited bill whose voucher number is blank is refused with the voucher message rather than failing with a null pointer. It should also keep the positive cases, a fully granted submitted bill and an audited bill with numbered vouchers, to show they still print. The existing test harness already opens `yrpg_costshare` with this plugin from a saved bill, so these cases probably fit alongside it.

@@ -12,6 +12,7 @@
 
 /**
  * @Description 费用摊销单 打印校验: 必须是已生成凭证的单据才可以打印 或者用户被授权了单据类型、费用项目的"可打印/可重打印"权限下才可以打印已提交的单据
+ * 其他状态(含状态为空)一律不允许打印
  */
 public class CheckCostShareBeforePrintBillPlugin extends AbstractBillPlugIn implements Plugin {
 
@@ -38,17 +39,26 @@
                 if (vouchers.length <= 0) {
                     throw new KDBizException("单据未生成凭证，不允许打印！");
                 }
-                //凭证号为空的直接阻止
+                //凭证号为空(含null或仅空白)的直接阻止
                 for (DynamicObject voucher : vouchers) {
-                    if (voucher.getString("yrpg_docvoucherno").isEmpty()) {
+                    String voucherNo = voucher.getString("yrpg_docvoucherno");
+                    if (voucherNo == null || voucherNo.trim().isEmpty()) {
                         throw new KDBizException("单据未生成凭证，不允许打印！");
                     }
                 }
             }
+            //3、已提交: 校验申请人及每一条明细的打印权限
             else if ("B".equals(status)) {
                 DynamicObject applier = (DynamicObject) this.getModel().getValue("yrpg_applier");
+                if (applier == null) {
+                    throw new KDBizException("申请人为空！");
+                }
                 String applierNum = applier.getString("number");
                 DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("yrpg_costshareentry");
+                //没有明细时无法校验权限, 直接阻止
+                if (entryEntity == null || entryEntity.isEmpty()) {
+                    throw new KDBizException("单据未审核不允许打印！");
+                }
                 for (DynamicObject row : entryEntity) {
                     //未审核: 每一条明细都需要有打印权限
                     DynamicObject item = row.getDynamicObject("yrpg_expenseitem");
@@ -65,6 +75,10 @@
                     }
                 }
             }
+            //4、其他状态或状态为空: 既不是已生成凭证也不是已提交, 阻止打印
+            else {
+                throw new KDBizException("当前单据状态不允许打印！");
+            }
         }
     }
 
